The "get verification code again" link in the reset-by-phone dialog can be tapped while a code request is still in flight or while the countdown is running. Each tap sends another SMS request and starts another countdown, so the user may get several codes, only the last of which is valid, and overlapping countdowns fight over the link's text. The link should be unavailable from the tap until the countdown ends. It should become usable again right away if the request fails. Once the countdown finishes, it should show its normal label again.

Today the resend view acuqire_verify_again is wired to onSendSmsCode. That handler creates the PasswordByMobile on first use and then calls sendSmsCodeByName with a new CountDownEvent on every tap. Nothing in the handler looks at any state first. A second tap, whether it comes a fraction of a second later or twenty seconds into the countdown, goes straight to another request.

The dialog already keeps a flag that looks meant for this, isbuttonclickable. CountDownEvent.onCount sets it to false on the first tick, and onCountDownFinished sets it back to true. But the only code that reads the flag is onCount itself, to avoid setting it twice. No click path consults it, and setButtonClickable only assigns the field. So the flag records that a countdown is running and has no effect.

The cost to the user is real. Every extra request probably produces another SMS, and the code that counts is whichever the server issued last. Each extra request also gets its own CountDownEvent, so two timers write their tick messages into acquireVerifyCode in turn, and the link text jumps between two counts. When the countdown ends, nothing puts the original label back either. The view keeps showing whatever message the last onCount delivered.

I want the flag to do its job. The handler should return early while isbuttonclickable is false. setButtonClickable should also disable the view itself with setEnabled, so the user sees the link as unavailable and a disabled view stops taking clicks at all. The early return in the handler then only serves as a second line for clicks routed some other way through onExcuteClick.

The gate has to close when the user taps, not on the first tick. If it waited for onCount, the window between the tap and the first tick would stay open. That window covers the whole network round trip before the countdown starts, and a double tap there is the most likely way to send two requests. So onSendSmsCode calls setButtonClickable(false) before it touches pwdByMobile.

Closing the gate early creates a new duty: it must reopen when no countdown follows. If the request fails, onSendSmsCodeCompleted reports successed as false, and without a reset the link would stay disabled for good. In that failure branch I call setButtonClickable(true), next to the existing showErrorMsg. The user can then read the error and try again at once, as they can today.

There is an ordering risk in that reset. I cannot be sure the completion callback never arrives after a countdown has begun. If a failure report came in mid-countdown, reopening the link would undo the whole point. So I track a second boolean, isCountingDown. onCount sets it on every tick, onCountDownFinished clears it, and the failure branch only reopens the link when it is false. A plain reuse of isbuttonclickable cannot make this distinction, because that flag is now false both while waiting for the reply and while counting down.

For the label, init reads the text the layout gave acquireVerifyCode into acquireVerifyCodeLabel, right after the view is looked up. onCountDownFinished writes it back before it unlocks the link. That way the user sees the normal resend wording rather than the last countdown message. If the layout's label is empty, the restored text is empty too, which is exactly what the view showed before any request.

I considered ignoring taps only while pwdByMobile is busy, inside the logic class. But that class is shared and not this dialog's concern. The countdown state and the view both live here already, and the existing flag shows this is where the state was meant to be kept. I also considered unregistering the click listener during the countdown. setEnabled is simpler and gives visual feedback through the view's state, and re-registering would have to go through setOnClickListener(view, ...), which returns the view and is built for init.

Example one: the user taps the link twice within a second, before the loading indicator appears. Today both taps reach sendSmsCodeByName, with two CountDownEvent instances and most likely two SMS messages. Afterwards, the first tap sets isbuttonclickable to false and disables the view, so the second tap does nothing. Exactly one request goes out and one timer drives the label.

Example two: the request fails with an empty message. Today the dialog shows "未知错误", and since no countdown starts, the link is still tappable. Afterwards, the same text is shown, isCountingDown is still false because onCount never ran, and setButtonClickable(true) re-enables the link. The visible behaviour after a failure is the same as before, and only the in-flight double tap is blocked.

Other edge cases. The check in onCount, "if (isbuttonclickable)", will now usually be false by the first tick, because the tap already closed the gate, so that call is skipped. That is harmless and I leave it. If the dialog is closed and shown again on the same instance, the flags and the running countdown carry over, so the link correctly stays disabled until the timer finishes. onCommit is unaffected: it still needs pwdByMobile to exist and still reports "请先获取验证码" otherwise. It still has to be checked that every failed request reaches onSendSmsCodeCompleted rather than stopping at onBerforSendSms. If some path only calls the latter, the link would stay disabled there, so that callback's meaning should be confirmed in PasswordByMobile.

Comments need updating. The javadoc on isbuttonclickable currently says it turns false on the first tick, which will no longer be true. The comment at the top of onSendSmsCode should mention the gate. The CountDownEvent javadoc should say that it now also tracks the running state and restores the label. The public surface is untouched: the constructor that UserCenter calls keeps its signature, and no callback changes.

A test should pin down several things. A second onSendSmsCode call before any callback makes no further sendSmsCodeByName call. A failure completion with no prior tick re-enables the view. A failure completion after a tick does not re-enable it. onCountDownFinished restores the original label text and enables the view.

@@ -52,9 +52,20 @@
      */
     private PasswordByMobile pwdByMobile = null;
     /**
-     * Set to false on the first countdown tick and back to true when the countdown ends.
+     * Set to false as soon as a code is requested and kept false through the countdown; it goes
+     * back to true when the countdown ends, or when the request fails before any countdown has
+     * started. While it is false the resend view is disabled and taps on it are ignored.
      */
     private boolean isbuttonclickable = true;
+    /**
+     * True from the first countdown tick until the countdown ends, so a failure report that
+     * arrives late does not unlock the resend view while the timer is still running.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The label the layout gives the resend view, put back once the countdown is over.
+     */
+    private String acquireVerifyCodeLabel;
     private String username;
     private String mobile;
     private String userID;
@@ -85,6 +96,7 @@
         inputverifycode = (TextView) findViewByName(view, "verifycode");
         errorname = (TextView) findViewByName(view, "errorRegisterText");
         acquireVerifyCode=(TextView) findViewByName(view, "acuqire_verify_again");
+        acquireVerifyCodeLabel = acquireVerifyCode.getText().toString();
         phoneNum=(TextView) findViewByName(view, "phoneNumber");
         phoneNum.setText(StringUtils.getHidePhone(mobile));
     }
@@ -181,8 +193,14 @@
 
     @InjectHandlerEvent(name = "acuqire_verify_again")
     private void onSendSmsCode() {
-        // Reusing the object means the code typed later is saved through the same instance that
-        // requested it. Each request still gets a fresh CountDownEvent.
+        // Taps are ignored while a request is in flight or a countdown is running; the view is
+        // disabled at once so a quick double tap cannot send a second request before the first
+        // tick arrives. Reusing the object means the code typed later is saved through the same
+        // instance that requested it. Each request still gets a fresh CountDownEvent.
+        if (!isbuttonclickable) {
+            return;
+        }
+        setButtonClickable(false);
         if( pwdByMobile== null) {
             pwdByMobile = new PasswordByMobile(context, username, null);
             pwdByMobile.setUserID(userID);
@@ -225,6 +243,11 @@
         // A null or empty failure message is replaced with a generic unknown-error text.
         if(!successed){
             showErrorMsg((msg==null||msg.equals(""))?"未知错误":msg);
+            // No countdown follows a failed request, so the resend view is unlocked right away
+            // to let the user try again; a running countdown keeps it locked until it ends.
+            if (!isCountingDown) {
+                setButtonClickable(true);
+            }
         }else{
             hideErrorMsg();
         }
@@ -241,11 +264,13 @@
     }
     /**
      * Shows each tick's message on the resend-code view and records that a countdown is running.
+     * When the countdown ends, the view gets its original label back and is unlocked again.
      */
     private final class CountDownEvent implements OnCountdownListener
     {
         public void onCount(int seconds, String msg)
         {
+            isCountingDown = true;
             acquireVerifyCode.setText(msg);
             if (isbuttonclickable) {
                 setButtonClickable(false);
@@ -254,11 +279,16 @@
 
         public void onCountDownFinished()
         {
+            isCountingDown = false;
+            acquireVerifyCode.setText(acquireVerifyCodeLabel);
             setButtonClickable(true);
         }
     }
     private void setButtonClickable(boolean clickable) {
         isbuttonclickable = clickable;
+        // A disabled view takes no clicks and shows its disabled state, so the user can see
+        // that a new code cannot be requested yet.
+        acquireVerifyCode.setEnabled(clickable);
     }
 
     @Override
